Return orders with more than four products show a generic "more" image in the fifth thumbnail slot, but nothing says how many products are folded into it. That slot never sets its quantity label, so it shows whatever text the view already held. Taps on the thumbnails also do nothing, although the adapter accepts a click listener. The fifth slot should show how many products are hidden, and it should never show a stale quantity or a late product image. Tapping any thumbnail should notify a registered listener. Rows without a listener should behave as they do today.

The adapter draws at most five thumbnails for one return order. `getItemCount` turns any size above four into five. `onBindViewHolder` treats position 4 as special: it sets `R.mipmap.moregoods_image` on the image and leaves everything else alone. Every other position sets the quantity through `R.string.num_of` and loads the product picture with Glide. The existing comment already admits that the quantity text is not set at position 4.

That gap causes two visible problems. First, the "more" slot carries no information. A user cannot tell whether one product or ten are hidden behind it. Second, the quantity `TextView` in that slot keeps whatever it last held. For a fresh holder that is the layout's default text. For a holder that RecyclerView recycled from another position, it is a real product's "×n" label, which now sits under the "more" image and is misleading.

There is a related image problem. The product branch starts an asynchronous Glide load into `holder.iv`. If a holder that was loading a product picture is rebound as the "more" slot, `setImageResource` sets the fixed image straight away. The pending request can then finish and overwrite it with a product photo. Clearing the Glide target before setting the resource avoids that. `GlideApp.with(context)` is already used here, so calling `clear(holder.iv)` on the same request manager adds no new dependency.

The third gap is clicks. The adapter stores an `OnItemClickListener` through `setOnItemClickListener`, but never calls it. A caller that registers a listener today gets nothing. The interface has one method, `onItemClick()`, with no arguments. Other code may implement it, so I keep that signature exactly as it is and call it from each thumbnail's item view.

The click wiring needs care. When a view gets an `OnClickListener`, Android marks it clickable, and it then consumes taps. Those taps would otherwise fall through to the enclosing order row. Callers build this adapter inside other adapters, `ThOrderGoodsListAdapter` and `WeiChatAfterSaleAdapter`, and those outer rows probably have click handling of their own. So when no listener is registered, I clear the click listener and call `setClickable(false)`. Passing null to `setOnClickListener` alone does not reset clickable. With that, rows whose owners never call `setOnItemClickListener` keep today's touch behaviour. The listener is read when the tap happens, as well as when the row is bound. A listener set after binding still works for new binds, and clearing it later is handled by the same null check.

For the hidden count, the "more" slot replaces the fifth product. The number of products not shown is therefore `data.size() - 4`. With seven entries, four thumbnails show products and the fifth reads "+3". With exactly five entries, the fifth product is hidden behind "more" and the label reads "+1". I write the label as a plain "+" followed by the number, not as another `num_of` string. `num_of` formats a quantity, and reusing it here would make a product count look like a piece count. I also do not want this change to depend on a new string resource.

The magic numbers 4 and 5 appear in both `getItemCount` and `onBindViewHolder`, and the new count needs them too. I introduce two private constants: the total number of slots and the number of product slots, derived as one less. A small `isMoreSlot(position)` helper replaces the bare `position == 4` test. It checks both that the list is longer than the product slots and that the position is the last slot, so the condition reads the same wherever it is used. `getItemCount` becomes `Math.min(data.size(), MAX_SLOTS)`. That gives the same results as the present branch: 3 entries give 3, 5 give 5, and 7 give 5.

I considered hiding the quantity label in the "more" slot instead of filling it. That would clear the stale text, but it still gives no count. It also means toggling visibility on every bind, and I would need to know how the item layout reacts to a gone or invisible label, which I would rather not assume. Always putting meaningful text in the label keeps the layout exactly as it is.

The constructor keeps the caller's list by reference, and the new helpers read `data.size()` each time they run. If a caller mutates its list and then notifies the adapter, the "+N" label follows the new size without any extra state. `data.get(position)` at position 4 still fetches a real entry, because that slot only exists when there are more than four entries. The product branch is unchanged apart from sitting under the new condition. Sizing of the image and the item is not touched.

The class header comment and the comment about position 4 both become false, so I rewrite them. The header should say that the fifth slot shows the hidden count and that taps reach a registered listener. The inline comment should describe the new condition instead of admitting the missing quantity text. The example in the `getItemCount` comment stays valid, and I add the five-entry case, because that is the boundary where one product is folded away.

A test should pin down a few things. The item count is 3, 5 and 5 for 3, 5 and 7 entries. The fifth holder shows "+1" for five entries and "+3" for seven. A holder first bound as a product and then rebound as the "more" slot ends with the fixed image and the "+N" text, not the product's quantity. A registered listener receives `onItemClick()` when any thumbnail is tapped. Without a listener, the item view reports itself as not clickable.

@@ -2,7 +2,8 @@
  * Adapter that shows a row of at most five product thumbnails for one return order, each sized
  * from the screen width passed in. The first four slots show a product image with its quantity.
  * When the list has more than four entries, the fifth slot shows a fixed "more" image instead of a
- * product.
+ * product, labelled with how many products are hidden behind it. Tapping any slot notifies the
+ * registered click listener; without a listener the slots do not take taps.
  */
 package com.cyrelix.com.adapter;
 
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class ReturnPhotoAdapter extends RecyclerView.Adapter<ReturnPhotoAdapter.ReturnViewHolder> {
+
+    /** 最多展示的条目数（含“更多”条目） */
+    private static final int MAX_SLOTS = 5;
+    /** 展示商品图的条目数，超出部分收进“更多”条目 */
+    private static final int PRODUCT_SLOTS = MAX_SLOTS - 1;
 
     private List<NewRefundListBean.ListBean.ReturnDetailListBean> data;
     private Context context;
@@ -63,29 +69,59 @@
         layoutParams1.width = (mScreenWidth - Dev.dp2px(context, 66)) / 5;
         holder.itemView.setLayoutParams(layoutParams1);
 
-        // Position 4 only exists when there are more than four entries, and its quantity text is
-        // not set here.
-        if (position == 4) {
+        // The last slot only exists when there are more than four entries; it shows the fixed
+        // "more" image and the number of products it hides, e.g. "+3" for seven entries.
+        if (isMoreSlot(position)) {
+            // 取消可能仍在进行的商品图加载，避免覆盖“更多”图片
+            GlideApp.with(context).clear(holder.iv);
             holder.iv.setImageResource(R.mipmap.moregoods_image);
+            holder.mOrderNumView.setText("+" + getHiddenCount());
         } else {
             holder.mOrderNumView.setText(context.getString(R.string.num_of, returnDetailListBean.getNum()));
             GlideApp.with(context).load(returnDetailListBean.getDefaultPic()).placeholder(R.drawable.icon_no_photo).into(holder.iv);
         }
 
+        //没有监听时不拦截点击，让外层条目照常响应
+        if (mOnItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick();
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
-        // Caps the count at five: 7 entries give 5, and 3 entries give 3.
-        int size = data.size();
-        if (size > 4) {
-            size = 5;
-        }
-        return size;
+        // Caps the count at five: 7 entries give 5, 5 entries give 5, and 3 entries give 3.
+        return Math.min(data.size(), MAX_SLOTS);
+    }
+
+    /**
+     * 是否为“更多”条目：商品数超过四个时的最后一个条目
+     */
+    private boolean isMoreSlot(int position) {
+        return data.size() > PRODUCT_SLOTS && position == PRODUCT_SLOTS;
+    }
+
+    /**
+     * 被“更多”条目收起的商品数，例如 7 个商品时为 3
+     */
+    private int getHiddenCount() {
+        return Math.max(0, data.size() - PRODUCT_SLOTS);
     }
 
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * 设置点击监听，点击任一缩略图（含“更多”条目）都会回调；设置后需刷新才会作用到已绑定的条目
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
